The conversation list used for picking chats always offers every chat as unselected and free to pick, even when the screen already holds some of them. Let a caller say which chats are already chosen, so those appear selected and locked and nobody picks them twice. Loading without such ids must behave as today.

loadConversationList takes no arguments, and each conversation it receives becomes a UserSelector built with the fixed values false and true: unselected and selectable. A screen that opens with some chats already chosen therefore has no way to tell the view model about them. SelectGroupMemberActivity already calls getMutualFollowers with excludedIds = selectedIDs, so the idea of handing over earlier picks exists for followers, while the conversation load has no counterpart.

I give loadConversationList an optional excludedIds of the same name and type, with null as its default. The existing call without arguments still compiles and gets the rows it gets now. I prefer marking the excluded rows to dropping them, because a missing chat looks like a loading fault, whereas a ticked and locked row explains itself. As far as I can tell the follower list shows excluded users the same way, but that is worth checking against its code.

The id to compare has to be the one the row carries: userID for a one-to-one chat and groupID otherwise. I compute it once and use it both for the check and for UserInfo, so the two cannot drift apart. With conversations for user "u1" and group "g1", the present code gives (false, true) for both. With excludedIds = listOf("g1"), the new code gives (false, true) for "u1" and (true, false) for "g1". With null or an empty list, both stay (false, true).

One limit is that plain ids carry no chat type, so a user and a group sharing an id would both be locked; I accept that to keep the parameter in line with the follower call. A test should pin down the default call, one excluded user, one excluded group, and an id that matches no conversation and so changes nothing. The activity still has to pass its ids before the locked rows show up on screen. It probably also needs a check that code collecting the selected rows copes with locked ones.

@@ -338,7 +338,11 @@
         }
     }
 
-    fun loadConversationList() {
+    /**
+     * 获取会话列表
+     * @param excludedIds 已选中的会话id（单聊为userID，其他为groupID），这些会话显示为已选中且不可再选
+     */
+    fun loadConversationList(excludedIds: List<String>? = null) {
         // The list is cleared before the request, so a reload never appends to the previous
         // result.
         conversations.clear()
@@ -350,11 +354,14 @@
                 if (convs != null) {
                     for (conv in convs) {
                         // One-to-one chats take the peer's userID and other chats take the
-                        // groupID. isGroup is set only for group conversations, and every row
-                        // starts unselected but selectable.
+                        // groupID. isGroup is set only for group conversations.
+                        val id = if (conv.type == V2TIMConversation.V2TIM_C2C) conv.userID else conv.groupID
+                        // An excluded conversation shows as selected and cannot be chosen; any
+                        // other row starts unselected but selectable.
+                        val isExcluded = excludedIds?.contains(id) == true
                         conversations.add(
-                            UserSelector(false, true, UserInfo(
-                                if (conv.type == V2TIMConversation.V2TIM_C2C) conv.userID else conv.groupID,
+                            UserSelector(isExcluded, !isExcluded, UserInfo(
+                                id,
                                 conv.showName, conv.faceUrl, null, conv.type == V2TIMConversation.V2TIM_GROUP
                             ))
                         )
